Writing a display message to JSON always emits displayString, loggingData and buttons, even when a value is null, and the logging data always emits impressionToken in the same way. Code that wants a small payload therefore carries keys that say nothing. Callers should be able to choose a form that leaves out null fields, both on the message and inside its logging data. That form must read back to an equal message, so an empty button list and a present but empty logging data object must survive. The existing output must stay exactly as it is, and the contents of each button are out of scope.

DisplayMessageAdapter.toJson writes the names displayString, loggingData and buttons unconditionally, and then passes each value to an adapter. The comment above those calls says that null handling is left to the adapters. By that point the name is already written, so no adapter can take the key back. ImpressionTokenAdapter.toJson has the same shape: it writes the name impressionToken first and then passes value.value to Adapters.i.

That is a reasonable default, because it states every field explicitly. What is missing is a choice. A caller that wants compact JSON has to write the message in full and strip the nulls afterwards, and it then needs to know which nulls are safe to remove. The adapters already know the fields, so the decision belongs here.

The reading side makes the compact form possible. The comment on DisplayMessageAdapter says that none of the three fields is checked, so any of them may reach the constructor as null. A key that is absent therefore leads to the same null as a key that was never filled. I do not need a second way to read; I only need a second way to write.

I do not want to change what DisplayMessageAdapter.toJson emits. PinotUIEntityFragmentAdapters calls it with value.playGameBillboard, and the code that consumes that output probably relies on every key being present. The compact form therefore has to be something a caller picks by name, and the current adapter has to keep its signature and its order of fields.

A Boolean parameter on toJson looks tempting, but it does not fit. The logging data is written through Adapters.d and Adapters.b, which take an adapter and give no place for an extra argument. The flag would stop at the top level and impressionToken would still be written as null. A separate adapter object can be passed into the same chain, so I add SparseDisplayMessageAdapter for the message and SparseImpressionTokenAdapter for the logging data.

Both new objects delegate to the existing adapter with Kotlin's by clause and override only toJson. Adapter is already implemented here as an interface, so the delegation is legal. It also makes the intent clear: fromJson is literally the existing one. If someone later adds a field to the reading side, the sparse form picks it up for reading, although its toJson still needs a matching branch.

The wrapper chains need attention before I add another writer. Today the chain for loggingData is spelled out in fromJson and again in toJson, and a comment warns that any change to the arguments must be made in both places. The chain for buttons is repeated in the same manner. A sparse writer would add a third copy of each, which makes that warning harder to obey.

So I move each chain into a private function of ReceiveAdapters. The function loggingDataAdapter takes the adapter for the inner fields, because that is the only part that differs between the two forms. The function buttonsAdapter takes nothing, since ButtonAdapter serves both. The arguments stay the same: false, 1 and null for Adapters.d, and true for Adapters.c. Each function builds its chain on every call, just as the inline expressions do now, so nothing is stored between calls. The old warnings about repeated chains become false and go away with the copies.

Take a message whose displayString is "Play now" and whose loggingData and buttons are null. Assuming the nullable adapters write a JSON null, the present toJson gives {"displayString":"Play now","loggingData":null,"buttons":null} inside the object that the caller has opened. DisplayMessageAdapter still gives exactly that afterwards. SparseDisplayMessageAdapter gives {"displayString":"Play now"}, because the other two null checks fail and their names are never written.

The second example is the one that could go wrong. The displayString is null, loggingData is a LoggingData whose value is null, and buttons is an empty list. The present output is {"displayString":null,"loggingData":{"impressionToken":null},"buttons":[]}. The sparse output is {"loggingData":{},"buttons":[]}. I keep the empty object and the empty list on purpose. Dropping them would turn a present LoggingData into null and an empty list into null, and the message read back would no longer be equal to the one written.

This is why the sparse checks compare with null only and do not use something like isNullOrEmpty. An empty displayString is also a value and is written as an empty string. If all three fields are null, the sparse toJson writes nothing at all. The surrounding braces are the caller's responsibility, as they are for the present toJson, which also starts directly with a name.

The buttons stay as they are. In the sparse form they go through the same ButtonAdapter, which hands part of its work to BlockFieldsAdapters.ButtonDetailsAdapter. Whether that adapter writes nulls of its own still has to be checked, and changing it would belong to its own file. I prefer to say clearly that the option covers the message and its logging data, rather than promise more than it does.

The comments need to match the new situation. The header should mention the sparse pair, and the comment on DisplayMessageAdapter should point to the form that leaves nulls out, so that a reader who wonders about the explicit nulls finds the alternative. A short remark in ImpressionTokenAdapter.toJson does the same for impressionToken. No import is needed, because Adapter, Adapters, JsonWriter and CustomScalarAdapters are already in use here.

A test should pin down the exact text from both writers for the two messages above, so that the full form cannot drift while the sparse one is developed. It should also read the sparse output back through SparseDisplayMessageAdapter and through DisplayMessageAdapter, and compare the fields with the message that was written. A third case with every field filled should show that both writers give identical JSON in the same key order, which also covers the shared chains, provided the values are the same.

@@ -5,6 +5,8 @@
  * through Adapters wrapper chains. ButtonAdapter reads __typename, calls reader.b(), then lets
  * BlockFieldsAdapters.ButtonDetailsAdapter read the same object into action. Each toJson writes
  * its fields in the same order, and through the same wrapper chains, as the matching fromJson.
+ * SparseDisplayMessageAdapter and SparseImpressionTokenAdapter read the same JSON, but leave out
+ * the keys of null fields when they write.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,6 +18,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PlayGameBillboardEntityTreatment as DisplayMessage
 
 object ReceiveAdapters {
+    /**
+     * Wrapper chain for loggingData, used for reading and writing. fieldsAdapter handles the
+     * fields inside the object and is the only part that differs in the sparse form.
+     */
+    private fun loggingDataAdapter(fieldsAdapter: Adapter<DisplayMessage.LoggingData>) = Adapters.b(
+        Adapters.d(
+            fieldsAdapter,
+            false,
+            1,
+            null
+        )
+    )
+
+    /**
+     * Wrapper chain for buttons, used for reading and writing.
+     */
+    private fun buttonsAdapter() = Adapters.b(
+        Adapters.a(
+            Adapters.c(
+                ButtonAdapter,
+                true
+            )
+        )
+    )
+
     /**
      * The label property holds the JSON __typename, not a display text, and action holds what
      * ButtonDetailsAdapter reads.
@@ -85,6 +112,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DisplayMessage.LoggingData
         ) {
+            // Written even when value is null. SparseImpressionTokenAdapter leaves it out.
             writer.name("impressionToken")
             Adapters.i.toJson(writer, customScalarAdapters, value.value)
         }
@@ -92,7 +120,22 @@
         val RESPONSE_NAMES: List<String> = listOf("impressionToken")
     }
     /**
+     * Reads like ImpressionTokenAdapter, but writes no key at all when value is null.
+     */
+    object SparseImpressionTokenAdapter : Adapter<DisplayMessage.LoggingData> by ImpressionTokenAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DisplayMessage.LoggingData
+        ) {
+            if (value.value != null) {
+                ImpressionTokenAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+    /**
      * None of the three fields is checked, so any of them may reach the constructor as null.
+     * toJson writes all three names. SparseDisplayMessageAdapter leaves out the null fields.
      */
     object DisplayMessageAdapter : Adapter<DisplayMessage> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisplayMessage {
@@ -103,27 +146,8 @@
             while (true) {
                 when (reader.c0(RESPONSE_NAMES)) {
                     0 -> displayString = Adapters.i.fromJson(reader, customScalarAdapters)
-                    // loggingData goes through Adapters.d(ImpressionTokenAdapter, false, 1, null)
-                    // wrapped in Adapters.b, and toJson repeats the identical chain, so any change
-                    // to these arguments must be made in both places.
-                    1 -> loggingData = Adapters.b(
-                                        Adapters.d(
-                                            ImpressionTokenAdapter,
-                                            false,
-                                            1,
-                                            null
-                                        )
-                                    ).fromJson(reader, customScalarAdapters)
-                    // buttons nests ButtonAdapter in Adapters.c, then Adapters.a, then Adapters.b,
-                    // and toJson repeats the same nesting.
-                    2 -> buttons = Adapters.b(
-                        Adapters.a(
-                                Adapters.c(
-                                    ButtonAdapter,
-                                    true
-                                )
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                    1 -> loggingData = loggingDataAdapter(ImpressionTokenAdapter).fromJson(reader, customScalarAdapters)
+                    2 -> buttons = buttonsAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -141,23 +165,9 @@
             writer.name("displayString")
             Adapters.i.toJson(writer, customScalarAdapters, value.displayString)
             writer.name("loggingData")
-            Adapters.b(
-                Adapters.d(
-                    ImpressionTokenAdapter,
-                    false,
-                    1,
-                    null
-                )
-            ).toJson(writer, customScalarAdapters, value.loggingData)
+            loggingDataAdapter(ImpressionTokenAdapter).toJson(writer, customScalarAdapters, value.loggingData)
             writer.name("buttons")
-            Adapters.b(
-                Adapters.a(
-                        Adapters.c(
-                            ButtonAdapter,
-                            true
-                        )
-                )
-            ).toJson(writer, customScalarAdapters, value.buttons)
+            buttonsAdapter().toJson(writer, customScalarAdapters, value.buttons)
         }
 
         /**
@@ -166,4 +176,27 @@
          */
         val RESPONSE_NAMES: List<String> = listOf("displayString", "loggingData", "buttons")
     }
+    /**
+     * Reads like DisplayMessageAdapter, but writes only the fields that are not null. An empty
+     * buttons list and a LoggingData without a value are still written, so that reading the
+     * result gives the same message. The contents of each button are written in full.
+     */
+    object SparseDisplayMessageAdapter : Adapter<DisplayMessage> by DisplayMessageAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DisplayMessage) {
+            // Same order as DisplayMessageAdapter.toJson
+            if (value.displayString != null) {
+                writer.name("displayString")
+                Adapters.i.toJson(writer, customScalarAdapters, value.displayString)
+            }
+            if (value.loggingData != null) {
+                writer.name("loggingData")
+                loggingDataAdapter(SparseImpressionTokenAdapter)
+                    .toJson(writer, customScalarAdapters, value.loggingData)
+            }
+            if (value.buttons != null) {
+                writer.name("buttons")
+                buttonsAdapter().toJson(writer, customScalarAdapters, value.buttons)
+            }
+        }
+    }
 }
